Installing compose content into a host that already holds another view in front of the holder goes wrong. Only the host's first child is checked for an existing holder. Each call that starts with a non-holder child therefore adds another holder with its own composition, and the old ones stay attached and alive. The existing holder should be found wherever it sits among the children, so repeated calls always update one composition. Callers also need a way to get the composition already installed in a host without installing new content.

Today setComposeContent looks only at getChildAt(0) of the host. If that child is a ComposeViewHolder it is reused. Otherwise view stays null, and a fresh holder is built and added with addView, which appends it after the existing children. The comment above the check admits this. The consequence is easy to miss: once a non-holder sits at index 0, the holder added by the first call lands at index 1, and the next call still looks only at index 0.

Take a host whose only child is a plain View. Under the present lines the first call leaves two children: the plain view and holder A, which carries WrappedComposition A in its tag. A second call checks index 0, sees the plain view, and builds holder B with WrappedComposition B at index 2. After two calls there are three children, and two compositions are attached and both render. The tag scheme was meant to keep one composition per holder and have repeated calls update it, but that only works when the holder is found again. With the new lines the second call finds holder A at index 1, reads composition A from its tag, sets the new content on it, and the host keeps its two children.

For an empty host nothing changes. The lookup returns null, a holder is created and added at index 0 with defaultLayoutParams, and a composition is created and tagged exactly as before. For a host whose first child is already the holder, the scan returns it on the first iteration, so that case behaves as today too.

The fix is to scan every child in order and return the first one that is a ComposeViewHolder, using the same instanceof test the current code applies to index 0. I pull this into a private findComposeViewHolder method. The same lookup is needed a second time for reading the installed composition, and I do not want two copies of the loop. I considered clearing non-holder children with removeAllViews when no holder is found, since the empty-host branch already calls it. That would silently destroy views that other code put into the host, which is a behaviour change nobody asked for. The existing removeAllViews call only runs when getChildCount() is zero, so it does nothing, and it goes away along with the old branch.

The second part is the lookup-only entry point. The only way to reach the WrappedComposition today is the return value of setComposeContent, and that requires supplying new content. I add a public findComposeContent(ComposeHostView) that finds the holder and returns the composition from its tag, or null when there is no holder or the holder carries no WrappedComposition. It deliberately does not start global snapshot observation or create anything, because a pure query should not have side effects on the host. Reading the tag moves into a small getTaggedComposition helper that keeps the same instanceof check. Both setComposeContent and the new method use it, so the two cannot disagree on what counts as an installed composition.

setComposeContent keeps its signature and return value, and the coroutine-context alignment at the end is untouched. Its only observable difference is which holder it picks when the first child is not a holder. The yf0 built on every call is left as it is. Whether its constructor has effects of its own still has to be checked before it is moved into the branch, and that is a separate concern. The header comment at the top of the file says the code finds or creates the ComposeViewHolder child. I reword it to describe the scan over all children and mention the lookup-only path. I also add a short javadoc on setComposeContent stating that an existing holder is reused wherever it sits.

One edge case remains. If a host already holds several holders from the old behaviour, the scan picks the earliest one. Its tag holds the first composition created, so updates go to that one, and the later stray holders stay until something removes them. I think that is acceptable, because removing views from someone else's host is the riskier choice, and no new duplicates can appear after this change.

A test should pin down several cases. A host with a plain View at index 0 receives setComposeContent twice and ends with exactly two children, with both calls returning the same WrappedComposition instance. findComposeContent returns null for an empty host and for a host with only non-holder children, and it returns the same instance that setComposeContent returned once content is installed. Calling findComposeContent on an empty host must leave getChildCount() at zero.

@@ -2,9 +2,10 @@
  * Installs composable content into a ComposeHostView and reuses an existing holder view and
  * composition when it finds them. On the first call in the process it also starts global snapshot
  * write observation: a FlowObserver feeds a channel that a coroutine on the main dispatcher
- * consumes. It then finds or creates the ComposeViewHolder child, and finds or creates the
- * WrappedComposition stored as that view's tag. Finally it sets the content and makes the holder's
- * coroutine context match the parent's.
+ * consumes. It then looks through every child for a ComposeViewHolder, creating one only when no
+ * child is a holder, and finds or creates the WrappedComposition stored as that view's tag. Finally
+ * it sets the content and makes the holder's coroutine context match the parent's. The composition
+ * already installed in a host can also be looked up without installing new content.
  */
 package ru.torlavik.mobile.internal;
 
@@ -21,6 +22,10 @@
      */
     public static final ViewGroup.LayoutParams defaultLayoutParams = new ViewGroup.LayoutParams(-2, -2);
 
+    /**
+     * Sets the content of the host's composition. An existing ComposeViewHolder is reused wherever
+     * it sits among the host's children; a new one is appended only when no child is a holder.
+     */
     public static final WrappedComposition setComposeContent(ComposeHostView composeHostView, CompositionParent compositionParent, ComposableContent2 composableContent2) {
         // Global snapshot observation is started only on the first call.
         boolean compareAndSet = ve3.initialized.compareAndSet(false, true);
@@ -40,17 +45,9 @@
             }
             SnapshotUtilsKt.notifyChanges(EmptyBlock.INSTANCE);
         }
-        ComposeViewHolder view = null;
-        // Only the first child is checked. If it is not a ComposeViewHolder, view stays null and a
-        // new holder is added after it.
-        if (composeHostView.getChildCount() > 0) {
-            View childAt = composeHostView.getChildAt(0);
-            if (childAt instanceof ComposeViewHolder) {
-                view = (ComposeViewHolder) childAt;
-            }
-        } else {
-            composeHostView.removeAllViews();
-        }
+        // Every child is checked, so a holder that sits behind other views is still reused and
+        // repeated calls never stack a second holder onto the same host.
+        ComposeViewHolder view = findComposeViewHolder(composeHostView);
         if (view == null) {
             view = new ComposeViewHolder(composeHostView.getContext(), compositionParent.getCoroutineContext());
             composeHostView.addView(view.getView(), defaultLayoutParams);
@@ -58,10 +55,9 @@
         // A new yf0 is built on every call, but it is used only when no WrappedComposition is
         // already tagged on the view.
         yf0 composition = new yf0(compositionParent, new RootWrapper(view.getRoot()));
-        Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
         // The tag keeps one WrappedComposition per holder view, so repeated calls update the same
         // composition with new content instead of creating another.
-        WrappedComposition wrappedComposition = tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+        WrappedComposition wrappedComposition = getTaggedComposition(view);
         if (wrappedComposition == null) {
             wrappedComposition = new WrappedComposition(view, composition);
             view.getView().setTag(R.id.wrapped_composition_tag, wrappedComposition);
@@ -74,4 +70,36 @@
         }
         return wrappedComposition;
     }
+
+    /**
+     * Returns the WrappedComposition installed in the host by setComposeContent, or null when the
+     * host has no ComposeViewHolder or the holder carries no composition. Nothing is created and
+     * snapshot observation is not started.
+     */
+    public static final WrappedComposition findComposeContent(ComposeHostView composeHostView) {
+        ComposeViewHolder view = findComposeViewHolder(composeHostView);
+        if (view == null) {
+            return null;
+        }
+        return getTaggedComposition(view);
+    }
+
+    /**
+     * Returns the first child of the host, in child order, that is a ComposeViewHolder, or null.
+     */
+    private static ComposeViewHolder findComposeViewHolder(ComposeHostView composeHostView) {
+        int childCount = composeHostView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = composeHostView.getChildAt(i);
+            if (childAt instanceof ComposeViewHolder) {
+                return (ComposeViewHolder) childAt;
+            }
+        }
+        return null;
+    }
+
+    private static WrappedComposition getTaggedComposition(ComposeViewHolder view) {
+        Object tag = view.getView().getTag(R.id.wrapped_composition_tag);
+        return tag instanceof WrappedComposition ? (WrappedComposition) tag : null;
+    }
 }
